Voting on comments only recovers properly when a like goes wrong. A dislike that the server refuses stays on screen as if it had counted, and a dislike whose removal fails disappears anyway. Any failed vote should put back the last vote known to be confirmed, including after quick repeated taps, and callers should be able to say what the vote was before a like or dislike. An empty reply id should mean the analysis itself everywhere. Exceptions in any vote should be reported, while a vote replaced by a newer tap should not be.

Both `likeOP` and `undoLikeOP` show the new vote at once, send the request, and post a second `VoteEvent` with the outcome. The weakness is in how that second event is chosen. In `likeOP` the rollback branch requires `voteType == VoteType.likeVote()` together with `ErrorHandler.hasError(resp.error)`, so a refused dislike falls into the else branch and is announced again as a dislike. In `undoLikeOP` the branch requires `currentVoteType == VoteType.likeVote()`, so a refused removal of a dislike is announced as unvoted.

Two inputs make this concrete. Disliking analysis a1 and getting an error response posts dislike and then dislike again, although the server refused it. Undoing a dislike on a1 with an error response posts unlike and then unlike again, although the dislike presumably still stands on the server. After the change the first case posts dislike then unlike, and the second posts unlike then dislike.

The exception paths have the same bias. Both catch blocks post a corrective event only when a like is involved, so a dislike that fails with an exception keeps its optimistic state with no correction. Fixing only the error-response branch would leave half of the problem in place, so both kinds of failure need one rule: post the vote that was last confirmed.

For the removal, the caller already supplies that vote as `currentVoteType`. `likeOP` has no equivalent, and hard-codes unlike as the state to return to. That is wrong when a user changes a dislike into a like and the like fails. I add `previousVoteType` as a last parameter with `VoteType.unlikeVote()` as its default. Kotlin callers that omit it still compile, and a failed like still ends in unlike for them.

Overlapping taps need more care, because the caller's idea of the previous vote can itself be optimistic. Suppose reply r1 has no vote, the user likes it, and then removes the like before the first request returns. The caller probably passes like as `currentVoteType`, since that is what the screen shows. If the removal fails, the present code restores like, a vote that no response has ever confirmed.

I therefore keep the confirmed vote next to the job in the per-comment map. When a vote starts while another one is still active for the same key, it inherits that job's confirmed vote instead of trusting the argument. In the r1 example the events become like, unlike, unlike. A third or fourth quick tap inherits the same value, so a whole burst falls back to where it began.

This is not perfect knowledge. A cancelled request may still have reached the server, in which case the inherited value is out of date. The client cannot tell the two cases apart without fetching the comment again, and the last confirmed vote is the only value it has evidence for. I accept that limit rather than add a request to every failure.

I considered remembering confirmed votes for the lifetime of the view model, which would make `previousVoteType` unnecessary. That memory could become stale if the same comment is voted on from another screen, and it would then override a more accurate value from the caller. Checking `job.isActive` limits the inheritance to real overlaps, and it also means finished entries can stay in the map until they are replaced, as they do now.

The key has an inconsistency of its own. The request treats an empty `replyId` as absent through `isNullOrEmpty()`, but the map and the events use `replyId ?: analysisId`, which only handles null. With `replyId` equal to "" and `analysisId` equal to a1, the request goes to a1 while the event carries an empty id. Votes on two different analyses would also share the empty key, so one would cancel the other. `VoteTarget` computes the key once with the same emptiness test, and the event then carries a1.

Error reporting is uneven as well. `likeOP` calls `ErrorHandler.report` only for a like, and `undoLikeOP` only logs an ordinary exception. Its `invokeOnCompletion` handler does report the cancellation caused by a later tap, which is normal operation and not a failure. A shared path that rethrows `CancellationException` and both logs and reports everything else settles this, and the completion handler is no longer needed.

For the structure, I separate two responsibilities. `launchVote` owns replacing the running job and choosing the confirmed vote, and `castVote` owns the sequence of optimistic event, request and final event. Patching the conditions in both functions would be smaller, but the near-duplicate branches are how the like-only rule came to be written twice. `castVote` takes the request as a lambda returning a Boolean, so it does not depend on the response types of the four repository calls.

Some behaviour has to be preserved. The vote type check in `likeOP` stays inside the coroutine and ahead of the first event, so an invalid type still posts nothing and does not throw at the caller. The present comment says the catch block logs that failure, but the check sits before the `try`, so I correct the comment. The notification hint still appears only after an accepted like, which is why `castVote` returns whether the request was accepted. The helpers that post events are suspend functions, because `AppEvents.post` is called here only from coroutines and may itself suspend.

Observers of `VoteEvent` will now see a move from unlike back to dislike as a correction. A dislike event already exists as an optimistic update, so they probably handle it like any other, but any code that adjusts counters from these events still has to be checked for that order.

Tests should record the event sequence for each vote type, with a success, an error response and a thrown exception. They should cover a like over a previous dislike that fails and must end in dislike, and a like followed at once by a failing removal, which must end in unlike. Further cases should pin down that an empty `replyId` produces events with the analysis id, that votes on two analyses with empty reply ids do not cancel each other, and that a replaced vote neither posts a rollback nor reaches `ErrorHandler.report`.

@@ -3,9 +3,9 @@
  * pin, report, share, edit, delete), like and unlike votes, sending replies, editing, deleting and
  * follow changes. Each network call runs in a coroutine started with launch and goes through
  * AnalysisRepo or UserRepo. Results come back through StateFlows for send results, reply count and
- * edit state, or as events posted on AppEvents. Votes post an optimistic VoteEvent first and a
- * corrective one if the request fails. A per-comment job map cancels an earlier vote request when
- * a new vote on the same comment starts.
+ * edit state, or as events posted on AppEvents. Votes post an optimistic VoteEvent first and, if
+ * the request fails, one that restores the last confirmed vote. A per-comment map cancels an
+ * earlier vote request when a new vote on the same comment starts.
  */
 package pdb.app.profilebase.comment
 
@@ -51,6 +51,26 @@
 import unnamed.UserRepo
 import unnamed.VoteEvent
 
+/**
+ * The comment a vote is meant for. An empty replyId counts as absent, so key is the reply's id only
+ * when there is one and the analysis id otherwise.
+ */
+private class VoteTarget(
+    replyId: String?,
+    val analysisId: String,
+    val position: Int
+) {
+    val key: String = if (replyId.isNullOrEmpty()) analysisId else replyId
+}
+
+/**
+ * A started vote request together with the vote to fall back to when it fails.
+ */
+private class PendingVote(
+    val confirmedVote: VoteType,
+    val job: Job
+)
+
 abstract class BaseCommentViewModel : UserViewModel() {
     /**
      * Public repository for the analysis and reply requests used below; UserRepo is only created
@@ -293,30 +313,22 @@
     /**
      * Starts a like or dislike request on an analysis, or on a reply when replyId is given. The UI
      * is updated first by posting a VoteEvent, keyed by replyId or else analysisId, with the
-     * comment's position.
+     * comment's position. previousVoteType is the vote the comment had before; it is restored when
+     * the request fails, unless an earlier vote on the same comment is still running.
      */
     fun likeOP(
         profileId: String,
         analysisId: String,
         replyId: String?,
         position: Int,
-        voteType: VoteType = VoteType.likeVote()
+        voteType: VoteType = VoteType.likeVote(),
+        previousVoteType: VoteType = VoteType.unlikeVote()
     ) {
-        // likeOP and undoLikeOP share one job per voted comment, so a new vote tap cancels the
-        // request still running from the previous one on the same comment.
-        currentJobs[replyId ?: analysisId]?.cancel()
-        currentJobs[replyId ?: analysisId] = launch {
-            // Any other vote type fails this check inside the coroutine, and the catch block below
-            // only logs it.
+        val target = VoteTarget(replyId, analysisId, position)
+        launchVote(target, previousVoteType) { confirmedVote ->
+            // Any other vote type fails this check inside the coroutine, before an event is posted.
             require(voteType == VoteType.likeVote() || voteType == VoteType.dislikeVote())
-            try {
-                val eventData = VoteEvent(
-                    replyId ?: analysisId,
-                    voteType,
-                    position,
-                    analysisId
-                )
-                AppEvents.post(eventData)
+            val accepted = castVote(target, voteType, confirmedVote) {
                 // An empty replyId counts as absent here, so the vote goes to the analysis itself.
                 val resp = if (replyId.isNullOrEmpty()) {
                     commentRepository.voteAnalysis(
@@ -332,55 +344,18 @@
                         voteType
                     )
                 }
-                // A failed like is rolled back by posting unlikeVote. Example: liking reply r1
-                // posts like(r1) at once and, on an error response, unlike(r1).
-                if (voteType == VoteType.likeVote() && ErrorHandler.hasError(resp.error)) {
-                    AppEvents.post(
-                        VoteEvent(
-                            replyId ?: analysisId,
-                            VoteType.unlikeVote(),
-                            position,
-                            analysisId
-                        )
-                    )
-                } else {
-                    // Success, or a failed dislike, posts the requested type again so observers of
-                    // the analysis get the final state.
-                    AppEvents.post(
-                        VoteEvent(
-                            replyId ?: analysisId,
-                            voteType, // notify new type to analysis
-                            position,
-                            analysisId
-                        )
-                    )
-                    if (voteType == VoteType.likeVote()) {
-                        ToastUtils.show(pdb.app.wording.R.string.open_notification_by_like_alert_hint)
-                    }
-                }
-            } catch (e: Throwable) {
-                // Rethrowing cancellation skips the rollback: the newer vote that cancelled this
-                // job has already posted its own state.
-                if (e is CancellationException) throw e
-                LogTag.error(TAG, e)
-                if (voteType == VoteType.likeVote()) {
-                    AppEvents.post(
-                        VoteEvent(
-                            replyId ?: analysisId,
-                            VoteType.unlikeVote(),
-                            position,
-                            analysisId
-                        )
-                    )
-                    ErrorHandler.report(e)
-                }
+                !ErrorHandler.hasError(resp.error)
+            }
+            if (accepted && voteType == VoteType.likeVote()) {
+                ToastUtils.show(pdb.app.wording.R.string.open_notification_by_like_alert_hint)
             }
         }
     }
 
     /**
      * Removes the user's vote. The item is shown as unvoted first, and currentVoteType is the vote
-     * it had before, used to restore it when the request fails.
+     * it had before. That vote is restored when the request fails, unless an earlier vote on the
+     * same comment is still running.
      */
     fun undoLikeOP(
         profileId: String,
@@ -389,17 +364,9 @@
         position: Int,
         currentVoteType: VoteType
     ) {
-        currentJobs[replyId ?: analysisId]?.cancel()
-        currentJobs[replyId ?: analysisId] = launch {
-            try {
-                AppEvents.post(
-                    VoteEvent(
-                        replyId ?: analysisId,
-                        VoteType.unlikeVote(),
-                        position,
-                        analysisId
-                    )
-                )
+        val target = VoteTarget(replyId, analysisId, position)
+        launchVote(target, currentVoteType) { confirmedVote ->
+            castVote(target, VoteType.unlikeVote(), confirmedVote) {
                 // Replies go through changeReplyVote and analyses through changeVote, both with
                 // unlikeVote.
                 val resp = if (replyId.isNullOrEmpty()) {
@@ -412,58 +379,74 @@
                         VoteType.unlikeVote()
                     )
                 }
-                // Only a previous like is restored on an error response; e.g. undoing a dislike
-                // that fails still posts unlike.
-                if (currentVoteType == VoteType.likeVote() && ErrorHandler.hasError(resp.error)) {
-                    AppEvents.post(
-                        VoteEvent(
-                            replyId ?: analysisId,
-                            currentVoteType,
-                            position,
-                            analysisId
-                        )
-                    )
-                } else {
-                    AppEvents.post(
-                        VoteEvent(
-                            replyId ?: analysisId,
-                            VoteType.unlikeVote(),
-                            position,
-                            analysisId
-                        )
-                    )
-                }
-            } catch (e: Throwable) {
-                // A cancelled job does not restore the old vote, because the next vote request now
-                // owns the item's state.
-                if (e is CancellationException) throw e
-                if (currentVoteType == VoteType.likeVote()) {
-                    AppEvents.post(
-                        VoteEvent(
-                            replyId ?: analysisId,
-                            currentVoteType,
-                            position,
-                            analysisId
-                        )
-                    )
-                }
-                LogTag.error(TAG, e)
-            }
-        }
-        // Registered after launch on the same job, so it also sees this job's cancellation by a
-        // later vote tap on the same comment.
-        currentJobs[replyId ?: analysisId]?.invokeOnCompletion {
-            if (it != null) {
-                ErrorHandler.report(it)
-            }
-        }
-    }
-
-    /**
-     * Maps a comment key (replyId or else analysisId) to its running vote job; entries are
-     * replaced rather than removed when a job ends.
-     */
-    private val currentJobs = mutableMapOf<String, Job>()
+                !ErrorHandler.hasError(resp.error)
+            }
+        }
+    }
+
+    /**
+     * Starts block as the only vote request of the target. likeOP and undoLikeOP share one job per
+     * voted comment, so a new vote tap cancels the request still running from the previous one.
+     * block receives the vote to restore on failure.
+     */
+    private fun launchVote(
+        target: VoteTarget,
+        previousVoteType: VoteType,
+        block: suspend (VoteType) -> Unit
+    ) {
+        val running = currentVotes[target.key]?.takeIf { it.job.isActive }
+        // While a request is running, the vote on screen is only optimistic, so its fallback is
+        // inherited. Example: like(r1) on an unvoted reply, then a quick undo that fails, ends in
+        // unlike(r1) even though the undo was called with a like.
+        val confirmedVote = running?.confirmedVote ?: previousVoteType
+        running?.job?.cancel()
+        val job = launch { block(confirmedVote) }
+        currentVotes[target.key] = PendingVote(confirmedVote, job)
+    }
+
+    /**
+     * Posts voteType at once, runs the request and posts the final state: voteType again when the
+     * request is accepted, confirmedVote when it is refused or throws. Returns whether it was
+     * accepted.
+     */
+    private suspend fun castVote(
+        target: VoteTarget,
+        voteType: VoteType,
+        confirmedVote: VoteType,
+        request: suspend () -> Boolean
+    ): Boolean {
+        try {
+            postVote(target, voteType)
+            val accepted = request()
+            postVote(target, if (accepted) voteType else confirmedVote)
+            return accepted
+        } catch (e: Throwable) {
+            // Rethrowing cancellation skips the rollback and the report: the newer vote that
+            // cancelled this job now owns the item's state.
+            if (e is CancellationException) throw e
+            LogTag.error(TAG, e)
+            postVote(target, confirmedVote)
+            ErrorHandler.report(e)
+            return false
+        }
+    }
+
+    private suspend fun postVote(target: VoteTarget, voteType: VoteType) {
+        AppEvents.post(
+            VoteEvent(
+                target.key,
+                voteType,
+                target.position,
+                target.analysisId
+            )
+        )
+    }
+
+    /**
+     * Maps a VoteTarget key to the latest vote on that comment; entries are replaced rather than
+     * removed when a job ends, so readers check whether the job is still active.
+     */
+    private val currentVotes = mutableMapOf<String, PendingVote>()
     /**
      * pendingId and pendingAnalysisId form a pair that ties a target id to the analysis id it
      * belongs to.
